The screen ad tests walk each fallback chain by emptying ids one after another, but they never check what happens afterwards. They do not check that a screen fills normally again once the ids are back. They also do not check that emptying only a later source's id leaves the first source's ad alone. Only the browse screen's MREC is checked for its 300 by 250 dp size, even though several chains fall back to an MREC. A malformed step list also fails with a bare index error instead of a clear message. The coverage should close these gaps.

The chain tests all go through one static helper, assertChain. It loads the screen with every id set and compares the container's one-letter view list with steps[0]. It then empties the names at odd indices one after another and compares each result with the list that follows the name. The ids are never restored inside the loop, and the helper's comment says so on purpose. The result is that every chain test stops in its most degraded state. Nothing checks whether the screen recovers, and nothing checks whether a later source interferes while an earlier one is filling.

These two properties are exactly what a fallback chain can get wrong, and the current cumulative walk does not expose either failure. First, a source that loads out of order, or eagerly, would still pass as long as the cumulative steps match. Second, state that sticks after a failure would go unnoticed, because no test loads the screen again with every id restored. An example is a flag left on a shared object, or a view that stays attached. The listAndSettingsChains test already shows the shape of the fix. It calls resetAds before each screen because the previous chain left its ids empty, and it expects the first step to come back. That works for the list and settings screens, but only incidentally, and no other screen gets the same check.

I want a second helper that runs the existing chain and then pins down two more facts. The first fact is that after resetAds the screen gives steps[0] again. The second is that, for every name after the first, emptying that name alone still gives steps[0]. The reason is that the first source is still configured and fills, so a later source should never get to load. Emptying steps[1] alone is already the chain's own first step, so the loop for the single-name check starts at index 3. The helper finishes with one more resetAds, so whatever runs next starts with every id set.

I make this helper an instance method and leave assertChain static. unset and idle are evidently static, because the static helpers call them. I am less sure about resetAds, which so far is only called from an instance test method. An instance method can call it either way. Keeping assertChain static and unchanged in behaviour means nothing that might call it elsewhere breaks. The new helper calls assertChain first, so every existing cumulative assertion still runs. No check is dropped.

Here is a concrete case. For the main screen the steps are "B", "mopubBannerId", "BB", "backupBannerId", "BB". Today the test ends with both ids empty, after asserting "BB" twice. With the new helper it goes on. resetAds and a fresh load must give "B". Then resetAds, emptying only backupBannerId, and a load must give "B" again, since the MoPub banner still fills first.

For the home screen the steps are "M", "maxMrecId", "MN", "backupNativeId", "M". The extra check empties only backupNativeId and expects "M", because the MREC comes first. For the category banner chain, emptying maxBannerId alone and mopubBannerId alone must each leave "B". This rests on the banner that fills first not depending on those two ids. That is probably so, but the new check is what will confirm it.

The list and settings loop changes with this. Since the new helper ends with every id restored, the resetAds at the top of the loop no longer does anything. Its comment, which says the previous chain left its ids empty, would also become false. I drop the call and rewrite the comment to say that the helper restores the ids. The first iteration starts with every id set anyway, just as it does today.

While I am in assertChain, I also want to fix how a malformed step list fails. The comment already says steps needs an odd length, but nothing enforces that. Take a list of length 2, for example "B", "mopubBannerId". The loop reaches i = 1, calls unset, and only then reads steps[2], which throws ArrayIndexOutOfBoundsException. That error points at the helper, not at the test that wrote the list. I add an assertTrue on steps.length % 2 == 1 before the first load, with a message naming the screen and the length. The same list would then fail with "SerialHindiMainActivity steps need an odd length, not 2" before anything loads. Every existing call passes an odd length: 7, 7, 9, 7, 5 and 5. So this guard adds a check without changing any current outcome.

The second gap is the MREC size. The MAX banner test checks the browse screen's first child against 300 and 250 times the display density, for example 600 by 500 pixels at density 2.0. But maxMrecId is a fallback in several other chains. It is the next name after defaultNativeId on the category native container and on the native host. It is the first source on the home screen. On list and settings it is reached once backupBannerId and defaultNativeId are both empty, where the chain shows "M". A chain that created its MREC with banner-sized parameters would still show "M" and pass every chain test. The size is never checked on those paths.

I pull the size check into a static helper, assertMediumRectangle, that takes a label and a view. Its first assertion is that the view is a MaxAdView, which also gives a readable failure when the container is empty and getChildAt(0) returns null. It then compares width and height with the density-converted 300 and 250 dp, naming the place in the message. The browse check moves onto this helper. It keeps both size assertions and gains the type check, which its single-source test already implies by expecting "M".

The new test checks the home screen first, while every id is set. It then empties defaultNativeId and checks the category native container and the native host. Next it empties backupBannerId as well and loops over list and settings. For those two screens it asserts both the view list "M" and the size. For the category native container and the native host I assert only the size. Their "M" at that step is already pinned by their chains, and the type check covers a missing or wrong child. I use unset by name rather than assigning AdConfig fields directly. The chain tests already rely on unset accepting these names, whereas I have not seen defaultNativeId or backupBannerId assigned as fields. The test therefore declares throws Exception, like the chain tests.

The order in that test matters. Home is loaded before anything is emptied, because its first source must fill. Emptying defaultNativeId alone is exactly the state of the second step of the category native and native host chains. Adding backupBannerId gives exactly the state of the third step of the list and settings chains. I leave the player screen out. Its single view is "M", but nothing here tells me whether that view comes from an MREC or from a MAX banner.

Finally, the class comment describes chains as left with their earlier ids empty and mentions only view sizes in general. I extend it to say that each chain is followed by the restore and single-id checks, and that every MREC fallback is size-checked. Each test's own comment stays true as written.

@@ -28,7 +28,9 @@
  * Robolectric tests that start each screen, let queued work run with idle, and compare the ad
  * container's children with short strings of one letter per view. Chains are walked by emptying ad
  * ids one at a time through the inherited helper unset, so each later step still has the earlier
- * ids empty. Other tests check view sizes and native container visibility. They also check that
+ * ids empty. After each chain the ids are restored and the screen must fill as it first did, and
+ * emptying only a later id must not change that first view list. Other tests check view sizes,
+ * including every MREC fallback, and native container visibility. They also check that
  * the interstitial is one shared instance that shows when ready and loads again after dismissal. A
  * last test counts failed interstitial loads through ShadowLog's entries for one tag.
  */
@@ -62,10 +64,12 @@
      * view list that the next source in the chain leaves.
      */
     static void assertChain(Class<? extends Activity> screen, int containerId, String... steps) throws Exception {
+        // steps holds the first view list, then pairs of an id name and its expected list, so i
+        // walks the names at odd indices. An even length would leave a name without a list, so it
+        // fails here with a message instead of an index error inside the loop. For the main
+        // screen, steps[1] is mopubBannerId and steps[2] is "BB".
+        assertTrue(screen.getSimpleName() + " steps need an odd length, not " + steps.length, steps.length % 2 == 1);
         assertEquals(steps[0], views(loaded(screen, containerId)));
-        // steps holds the first view list, then pairs of an id name and its expected list, so i
-        // walks the names at odd indices and steps needs an odd length. For the main screen,
-        // steps[1] is mopubBannerId and steps[2] is "BB".
         for (int i = 1; i < steps.length; i += 2) {
             // Ids are not restored inside the loop, so each step runs with every earlier name
             // still empty.
@@ -74,34 +78,65 @@
         }
     }
 
+    /**
+     * Runs assertChain, then checks that the chain leaves nothing behind: with the ids restored the
+     * screen fills as it did with every id set, and emptying any name after the first, alone,
+     * still gives that first view list, because an earlier source that fills keeps later ones from
+     * loading. Ends with every id set again, so the next chain starts clean.
+     */
+    void assertChainRecovers(Class<? extends Activity> screen, int containerId, String... steps) throws Exception {
+        assertChain(screen, containerId, steps);
+        String name = screen.getSimpleName();
+        resetAds();
+        assertEquals(name + " with every id restored", steps[0], views(loaded(screen, containerId)));
+        // steps[1] emptied alone is the chain's own first step, so the names emptied alone start
+        // at steps[3].
+        for (int i = 3; i < steps.length; i += 2) {
+            resetAds();
+            unset(steps[i]);
+            assertEquals(name + " with only " + steps[i] + " empty", steps[0], views(loaded(screen, containerId)));
+        }
+        resetAds();
+    }
+
+    /**
+     * Checks that the view is a MAX view sized 300 by 250 dp, converted with the screen density.
+     */
+    static void assertMediumRectangle(String where, View mrec) {
+        assertTrue(where + " is not a MAX view", mrec instanceof MaxAdView);
+        float density = mrec.getResources().getDisplayMetrics().density;
+        // At density 2.0 that is 600 by 500 pixels.
+        assertEquals(where + " width", Math.round(300 * density), mrec.getLayoutParams().width);
+        assertEquals(where + " height", Math.round(250 * density), mrec.getLayoutParams().height);
+    }
+
     @Test
     public void categoryBannerChainMaxBranchThenMoPubBranch() throws Exception {
         // Every id set gives a MoPub banner, "B"; without defaultBannerId a MAX banner, "M";
         // emptying maxBannerId and then mopubBannerId both leave "BB".
-        assertChain(SerialHindiCategoryActivity.class, R.id.banner_container,
+        assertChainRecovers(SerialHindiCategoryActivity.class, R.id.banner_container,
                 "B", "defaultBannerId", "M", "maxBannerId", "BB", "mopubBannerId", "BB");
     }
 
     @Test
     public void categoryNativeChainMrecBranchThenMoPubBranch() throws Exception {
-        assertChain(SerialHindiCategoryActivity.class, R.id.native_container,
+        assertChainRecovers(SerialHindiCategoryActivity.class, R.id.native_container,
                 "N", "defaultNativeId", "M", "maxMrecId", "B", "mopubBannerId", "B");
     }
 
     @Test
     public void listAndSettingsChains() throws Exception {
-        // resetAds runs before each screen, because the previous assertChain left its ids empty
-        // and the first step expects all of them set.
+        // assertChainRecovers ends with every id restored, so the second screen starts with all of
+        // them set, as its first step expects.
         for (Class<? extends Activity> screen : List.of(SerialHindiListActivity.class, SerialHindiSettingsActivity.class)) {
-            resetAds();
-            assertChain(screen, R.id.ad_container,
+            assertChainRecovers(screen, R.id.ad_container,
                     "B", "backupBannerId", "BN", "defaultNativeId", "M", "maxMrecId", "BB", "mopubBannerId", "BB");
         }
     }
 
     @Test
     public void nativeHostChain() throws Exception {
-        assertChain(SerialHindiNativeHost.class, R.id.ad_container,
+        assertChainRecovers(SerialHindiNativeHost.class, R.id.ad_container,
                 "N", "defaultNativeId", "M", "maxMrecId", "B", "mopubBannerId", "B");
     }
 
@@ -109,14 +144,14 @@
     public void homeChain() throws Exception {
         // The MREC fills first. The backup native joins the MAX view, "MN", and after that fails
         // only "M" remains.
-        assertChain(SerialHindiHomeActivity.class, R.id.ad_container, "M", "maxMrecId", "MN", "backupNativeId", "M");
+        assertChainRecovers(SerialHindiHomeActivity.class, R.id.ad_container, "M", "maxMrecId", "MN", "backupNativeId", "M");
     }
 
     @Test
     public void mainChain() throws Exception {
         // Emptying backupBannerId after mopubBannerId still leaves "BB", the two banner views
         // attached before their loads.
-        assertChain(SerialHindiMainActivity.class, R.id.ad_container, "B", "mopubBannerId", "BB", "backupBannerId", "BB");
+        assertChainRecovers(SerialHindiMainActivity.class, R.id.ad_container, "B", "mopubBannerId", "BB", "backupBannerId", "BB");
     }
 
     /**
@@ -144,12 +179,30 @@
         assertEquals(banner.getResources().getDimensionPixelSize(R.dimen.banner_height), banner.getLayoutParams().height);
         assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
 
-        View mrec = loaded(SerialHindiBrowseActivity.class, R.id.ad_container).getChildAt(0);
-        float density = mrec.getResources().getDisplayMetrics().density;
-        // The MREC is 300 by 250 dp converted with the screen density; at density 2.0 that is 600
-        // by 500 pixels.
-        assertEquals(Math.round(300 * density), mrec.getLayoutParams().width);
-        assertEquals(Math.round(250 * density), mrec.getLayoutParams().height);
+        assertMediumRectangle("Browse MREC", loaded(SerialHindiBrowseActivity.class, R.id.ad_container).getChildAt(0));
+    }
+
+    /**
+     * Every chain that falls back to maxMrecId must show a medium rectangle, not a view sized for a
+     * banner. The home screen tries the MREC first; the other screens reach it once the sources
+     * before it are emptied.
+     */
+    @Test
+    public void mrecFallbacksAreMediumRectangles() throws Exception {
+        assertMediumRectangle("Home MREC", loaded(SerialHindiHomeActivity.class, R.id.ad_container).getChildAt(0));
+
+        unset("defaultNativeId");
+        assertMediumRectangle("Category native MREC",
+                loaded(SerialHindiCategoryActivity.class, R.id.native_container).getChildAt(0));
+        assertMediumRectangle("Native host MREC", loaded(SerialHindiNativeHost.class, R.id.ad_container).getChildAt(0));
+
+        // The list and settings chains reach the MREC only after the backup banner is emptied too.
+        unset("backupBannerId");
+        for (Class<? extends Activity> screen : List.of(SerialHindiListActivity.class, SerialHindiSettingsActivity.class)) {
+            LinearLayout container = loaded(screen, R.id.ad_container);
+            assertEquals(screen.getSimpleName() + " without the banner and native sources", "M", views(container));
+            assertMediumRectangle(screen.getSimpleName() + " MREC", container.getChildAt(0));
+        }
     }
 
     @Test
